"Write own Manifest" gives the user a bare text area and no feedback. Nothing in the step shows whether the typed manifest will hold up in the jar. A header with a missing space after the colon, a line longer than a manifest allows, a stray indented line, or a missing Manifest-Version header only shows up later, if it shows up at all. The area also gives no sign that its text is ignored when another manifest option is chosen. The step should check the typed manifest as it changes and show the first problem, or that it is fine, directly below the text area.

Today the panel has four radio buttons in a group and a JTextArea wrapped in a 120-pixel-high scroll pane under the label " Write your own Manifest here". Nothing listens to the text area or to the buttons. The only way the typed text matters is that JBCore, when index 2 ("Write own Manifest") reads as selected, walks the area with getLineCount, getLineStartOffset and getLineEndOffset and copies each line out. From how it trims the line ends, it probably passes the text on more or less as typed. Whatever the user writes goes into the jar without any check.

That is the gap. A jar manifest has a strict shape. Each header is "Name: Value" with a colon and a single space. A name uses only ASCII letters, digits, '-' and '_'. No line may be longer than 72 bytes. A longer value goes on continuation lines that start with one space. The main section needs a Manifest-Version header. A user who types "Main-Class:app.Main" or forgets Manifest-Version gets no hint in this step. The mistake only shows up when the jar fails to start, or when the manifest reader ignores the broken part.

Take the input "Manifest-Version: 1.0" followed by "Main-Class app.Main". Under the present lines nothing happens in the panel, and both lines go to JBCore unchanged. Under the new lines the status label turns red and reads " Line 2 needs the form "Name: Value"". A second input is the single line "Main-Class: app.Main". Today it passes silently. It will show " The Manifest-Version header is missing". With both headers written correctly, the label reads " No problems found in the manifest" in black.

I put the check in this panel and not in JBCore. The panel owns the text area, and feedback is only useful while the user is typing, not when the build starts. JBCore stays unchanged. It still calls getTAManifest and reads the same lines, and the check never rewrites the text. The method signatures callers use stay as they are: setStateOfElements, radioButtonisSelected, setRadioButton and getTAManifest. The index contract in the field comment stays as it is.

One option is to check once, when the user leaves the field or presses a button. I rejected that because it needs a new button or focus handling, and because the text can also change from outside: JarBuilder's clear-all calls getTAManifest().setText(""). A DocumentListener on the area's document covers typing, pasting and that programmatic clear alike. All three of insertUpdate, removeUpdate and changedUpdate simply re-run the check. The text is short, so re-checking on every change costs nothing worth caching.

The result goes into a new JLabel field placed at BorderLayout.SOUTH of panelBottom, directly under the scroll pane. The scroll pane keeps its preferred size of width 0 and height 120, so the manifest area stays the same size and the label takes one extra row. Colour carries the state: red for a problem, black when the text passes, gray when the text does not apply. The label also carries the text itself, so the colour is not the only signal.

The gray state is the second half of the feedback. When Auto, Load or No is selected, JBCore ignores the area, so the label says that the text above is only used with "Write own Manifest". I do not flag errors in a text that will not be used. To keep this current, one ItemListener is shared by all four radio buttons and runs the same check. Every selection change calls it: the deselected button fires too, but re-running the check is harmless. This also covers clear-all, which calls setRadioButton(0, true). First the setText("") runs the check while the previous choice is still active. Then selecting Auto turns the label gray.

Order matters in the constructor. rbAuto.setSelected(true) runs before any listener exists, so it cannot reach a label that is still null. I create the label first, then register the document listener and the item listeners, and finally call the check once. That way the label shows the right gray text from the start, not an empty row. Nothing fires in between that could touch a null field.

The check works on taManifest.getText() split at "\n" with a limit of -1. The text area stores line breaks as "\n", and the negative limit keeps a trailing empty line, which counts as a blank line. It returns the first problem found, with a 1-based line number, or null. A text that is empty or only whitespace reports " The manifest is empty". A blank line ends the current header, because blank lines separate sections. A line starting with a space is a continuation and is only allowed right after a header line or another continuation line. So a continuation as the first line or after a blank line is reported as continuing no header. Any other line needs ": " at a position greater than 0. The name before it must contain only ASCII letters, digits, '-' or '_'. I spell out the character ranges rather than use Character.isLetterOrDigit, which would wrongly accept letters like 'ü'.

The 72-byte limit is measured on the UTF-8 bytes of each line, not its characters. The limit is in bytes, and a value with umlauts can exceed it with fewer than 72 characters. That needs java.nio.charset.StandardCharsets. The other new imports are java.awt.Color, ItemEvent and ItemListener from java.awt.event, and DocumentEvent and DocumentListener from javax.swing.event. All are standard library classes.

There are some edge cases. The length check runs before the blank-line test, so a line of 73 spaces counts as too long. A header with an empty value, such as "Class-Path: ", passes, which the format allows. Manifest-Version is found without regard to case and in any position, even in a later section. I accept that looseness rather than try to model sections fully. The goal is to catch the common mistakes, not to replace the real manifest parser. A line ending in "\r" from pasted Windows text is probably already normalised by the document, so I do not handle it separately.

setStateOfElements stays as it is. During a build it disables the buttons and the area, so no events arrive and the label keeps its last message. That message still describes the text being built. The label is informative only. It does not block the build or change what JBCore reads, so a user who wants to write an unusual manifest still can.

A test should pin down several cases with Write selected. Empty text reports empty. "Manifest-Version: 1.0" alone passes. A second line "Main-Class app.Main" reports line 2. "Main-Class: app.Main" alone reports the missing version. A first line starting with a space is reported as a continuation. A 73-byte line is reported as too long, while a 72-byte line is not. A header name containing a dot is rejected. Beyond that, the label should read the gray text whenever index 0, 1 or 3 is selected. After getTAManifest().setText("") followed by setRadioButton(0, true), it should read gray again.

@@ -1,9 +1,13 @@
 package ch.mivaza.jarbuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -12,6 +16,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 // Project          JarBuilder
@@ -30,6 +36,7 @@
    */
   private JRadioButton rbAuto,rbLoad,rbWrite,rbNo;   // the radio buttons for manifest
   private JTextArea taManifest;                      // the text area where one can write his own manifest
+  private JLabel lbManifestStatus;                   // the label showing the result of the manifest check
 
   //////////////////////////////////////////////////////////////////////////////////
   //
@@ -99,6 +106,83 @@
   public JTextArea getTAManifest()
   {
     return(taManifest);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+  //
+  //    Manifest check
+  //
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to check the written manifest and show the result below the text area
+  private void checkManifest()
+  {
+    // The text is only used with "Write own Manifest", so other choices get no error.
+    if (!rbWrite.isSelected())
+    {
+      lbManifestStatus.setForeground(Color.GRAY);
+      lbManifestStatus.setText(" The text above is only used with \"Write own Manifest\"");
+      return;
+    }
+    String problem = findManifestProblem(taManifest.getText());
+    if (problem == null)
+    {
+      lbManifestStatus.setForeground(Color.BLACK);
+      lbManifestStatus.setText(" No problems found in the manifest");
+    }
+    else
+    {
+      lbManifestStatus.setForeground(Color.RED);
+      lbManifestStatus.setText(" " + problem);
+    }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+
+  // Method to find the first problem in a manifest text, returns null if there is none
+  private String findManifestProblem(String text)
+  {
+    if (text.trim().length() == 0)
+      return("The manifest is empty");
+    String[] lines = text.split("\n", -1);
+    boolean hasVersion = false;
+    boolean inHeader = false;     // true if the previous line belongs to a header
+    for (int i = 0; i < lines.length; i++)
+    {
+      String line = lines[i];
+      // A manifest line may not be longer than 72 bytes.
+      if (line.getBytes(StandardCharsets.UTF_8).length > 72)
+        return("Line " + (i+1) + " is longer than 72 bytes");
+      // A blank line ends a section.
+      if (line.length() == 0)
+      {
+        inHeader = false;
+        continue;
+      }
+      // A line starting with a space continues the header above it.
+      if (line.startsWith(" "))
+      {
+        if (!inHeader)
+          return("Line " + (i+1) + " continues no header");
+        continue;
+      }
+      int colon = line.indexOf(": ");
+      if (colon <= 0)
+        return("Line " + (i+1) + " needs the form \"Name: Value\"");
+      String name = line.substring(0, colon);
+      for (int j = 0; j < name.length(); j++)
+      {
+        char c = name.charAt(j);
+        if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_'))
+          return("Line " + (i+1) + " has an invalid header name");
+      }
+      if (name.equalsIgnoreCase("Manifest-Version"))
+        hasVersion = true;
+      inHeader = true;
+    }
+    if (!hasVersion)
+      return("The Manifest-Version header is missing");
+    return(null);
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -146,7 +230,45 @@
     // manifest can be scrolled.
     spManifest.setPreferredSize(new Dimension(0, 120));
     panelBottom.add(spManifest, BorderLayout.CENTER);
+    // The label below the text area shows the result of the manifest check.
+    lbManifestStatus = new JLabel(" ");
+    panelBottom.add(lbManifestStatus, BorderLayout.SOUTH);
     add(panelBottom, BorderLayout.CENTER);
+
+    // check the manifest again whenever its text changes, also when it is set from outside
+    taManifest.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        checkManifest();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        checkManifest();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        checkManifest();
+      }
+    });
+
+    // check the manifest again whenever another manifest option is chosen
+    ItemListener manifestChoiceListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        checkManifest();
+      }
+    };
+    rbAuto.addItemListener(manifestChoiceListener);
+    rbLoad.addItemListener(manifestChoiceListener);
+    rbWrite.addItemListener(manifestChoiceListener);
+    rbNo.addItemListener(manifestChoiceListener);
+
+    // show the state for the starting choice
+    checkManifest();
   }
 
   //////////////////////////////////////////////////////////////////////////////////
